A test that cleans up one mob and goes on with another in the same world gets a stale damage record. Once an earlier mob has hurt the player, `playerHurt()` keeps answering true, so checks on the next mob can pass without it doing any damage. Cleanup should restore the damage record too.

`lowestHealth` tracks the lowest health seen during `tickUntil`, and `playerHurt()` compares it with the player's max health. The constructor sets it to max health after healing. `cleanup` clears effects, heals the player and puts out fire, but it never resets `lowestHealth`. Tests do reuse one world across mobs: one cleans up a hound and then spawns a ranger wolf. After such a cleanup, the health value is full again while the recorded minimum still holds the first mob's damage.

For example, with max health 20, a first mob hits the player down to 14 during a `tickUntil`. The player is healed back to 20 each tick, and `lowestHealth` stays 14. After `cleanup`, the current code still has `lowestHealth` at 14, so `playerHurt()` returns true at once. A check like `w.playerHurt() || w.tickUntil(200, w::playerHurt)` then passes without the second mob doing anything. With the fix, cleanup puts `lowestHealth` back to 20, and `playerHurt()` stays false until a new hit.

The constructor and `cleanup` already repeat the same two steps: clear effects and heal to full. The constructor also resets the minimum. I will move all three steps into one small private helper and call it from both places. That way "player restored" always includes "damage forgotten", and a future reset cannot heal without resetting the record. I am not folding the fire clearing into the helper. The constructor never did it, and adding it there would change more than this bug needs. `cleanup` keeps calling `m_20095_` after the helper, in the same order as before.

Nothing callers pass or get changes, except that `playerHurt()` reports false right after a cleanup. That is the intended difference. The field's comment should say when the value goes back to full. A test worth having: let a mob hurt the player, call `cleanup`, then assert that `playerHurt()` is false before a second mob acts.

@@ -15,7 +15,10 @@
 /** The mobs' tests' world: spawns in x 6000..7000, the player placed by them, ticks that keep the player alive. */
 final class MobWorld {
     final GameHost host = TestHost.get();
-    /** Lowest player health seen while ticking (health is put back to full after each tick). */
+    /**
+     * Lowest player health seen while ticking (health is put back to full after each tick);
+     * back to full health on creation and after each cleanup, so one mob's damage is not counted for the next.
+     */
     float lowestHealth;
 
     MobWorld() {
@@ -24,9 +27,7 @@
         if (host.player.m_9236_() != host.overworld) host.player.m_264318_(host.overworld, 0.5, 64, 0.5, java.util.Set.of(), 0f, 0f);
         host.player.setCreative(false);
         host.run("/gahoodrpg reset all Player");
-        host.player.m_21220_().clear();
-        host.player.m_21153_(host.player.m_21233_());
-        lowestHealth = host.player.m_21233_();
+        restorePlayer();
     }
 
     /** A spawn as a spawn egg does it: created, placed, finalizeSpawn, added to the overworld. */
@@ -68,8 +69,14 @@
         // and what they shot, still flying in this area
         inLevel(Entity.class).stream().filter(e -> !(e instanceof net.minecraft.world.entity.player.Player)).forEach(Entity::m_146870_);
         host.tick(1);
+        restorePlayer();
+        host.player.m_20095_();
+    }
+
+    /** Clears the player's effects, heals them to full and forgets the damage seen so far. */
+    private void restorePlayer() {
         host.player.m_21220_().clear();
         host.player.m_21153_(host.player.m_21233_());
-        host.player.m_20095_();
+        lowestHealth = host.player.m_21233_();
     }
 }
